The title indent next to the product tag is computed from a standalone Paint with a fixed text size, plus a fixed allowance of three qb_px_10 units. It ignores the tag view's real text size, typeface, font scaling, padding and margins. When any of these differ from that guess, for example with a larger system font, the first line of the title either runs under the tag or leaves a visible gap. The indent should follow the space the tag view actually takes up, and stay correct when items are recycled.

Today calcTag sets the tag text on item_home_good_flag and shows or hides that view. It then measures the tag string with a private Paint that it creates once at qb_px_26 and keeps across binds. The measured width is cast to int. The first line of the title is indented by that width plus qb_px_10 times three, and an empty tag gives no indent. The title TextView sits beside the tag, so this indent is the only thing that stops the first line of the title from running into the tag.

The weakness is that the Paint knows nothing about the view it is meant to describe. Its text size is a fixed pixel value from qb_px_26, and it has the default typeface. The tag view could be bold, use a larger size in its layout, or have its size in sp so that it grows with the user's font scale. In each of those cases the drawn tag is wider than the measurement, and the title text slides under it. The three-times-qb_px_10 allowance also stands in for two different things at once: the tag view's own horizontal padding and background, and the gap before the title. If the tag's padding or margin is ever changed in the layout, nothing here follows it.

I want to take every number from the tag view itself. The view's own paint, from getPaint, already carries its text size after font scaling, its typeface and its letter spacing. Its compound padding gives the left and right insets, including any drawable. Its layout params give the margins when they are MarginLayoutParams. Only the gap between the tag and the title is a design choice that does not belong to the tag view. I keep that gap as one qb_px_10, so it sits in one small method that can be tuned without touching the measuring.

Measuring the text is still only an estimate until the view has been laid out. Once it has a width, that width is the real answer. So calcTag applies the estimate straight away, which means the first frame is already close. It then posts a runnable to the tag view. The runnable reads getWidth, adds the margins and the gap, and sets the span again only if the result differs from the estimate. In the common case the two agree and nothing more happens. When they disagree, for example because the tag has a minimum width or a fixed width in the layout, the title moves to the right place one pass later. It does not stay wrong.

I considered measuring with View.measure and a wrap_content spec before applying anything. That forces a second measure of a child during the adapter's bind. It also gets things wrong when the layout gives the tag a fixed or minimum width that the measure spec would not reflect. A ViewTreeObserver listener would work too, but it has to be removed every time and leaks easily when rows are recycled. A single post per bind is simpler and does less work.

A delayed correction brings in recycling as a risk. By the time the runnable runs, this holder may already be bound to a different product. Writing the old title back into the row would then be a visible bug. I guard against that with a counter on the holder that calcTag bumps on every call. The runnable captures the value it was posted with and does nothing if the field has moved on. I chose this over comparing texts because two products can share a tag, and the counter makes no assumption about what the TextView holds. The runnable also returns when getWidth is still zero. That probably only happens if it runs before the first layout pass of a freshly attached row, and in that case the estimate simply stands.

With the tag view's own paint in use, the private Paint field has no role left. I remove it and its import. The class header comment describes a single reused Paint, so I rewrite that sentence to say the indent comes from the tag view and is corrected after layout. The javadoc on calcTag gets the same clarification. ViewGroup becomes a new import for MarginLayoutParams. The TextView's paint is only used through getPaint, so no other import is needed.

I split the work into small private helpers. One estimates the indent from paint, padding, margins and gap. One sums the horizontal margins. One returns the gap. One builds the SpannableString with the LeadingMarginSpan.Standard and sets it on item_home_good_name. Both the immediate pass and the posted correction go through that last helper, so the span flags, SPAN_EXCLUSIVE_INCLUSIVE, and the zero rest-of-lines margin are written once. The helpers go at the end of the class, after toDetail. calcTag stays public with the same signature, so nothing that calls it needs to change. ActActivity only constructs the holder, and the constructor is untouched.

The text measurement now rounds up with Math.ceil instead of truncating. Truncation could come out one pixel short, and with an indent that is exactly wide enough, one pixel short means the glyphs touch. Rounding up costs at most one pixel of extra gap.

As a worked example, take the tag "新品" and assume the tag view draws its text at the same size qb_px_26 resolves to. Assume each glyph then measures 26 px, qb_px_10 is 10 px, and the view has 8 px of padding on each side and no margins. Under the present lines the indent is 52 + 30 = 82 px. Under the new lines the estimate is 52 + 16 + 0 + 10 = 78 px, and after layout getWidth is 68, so the measured value is also 78 and no second set happens. Now assume the user's font scale makes the tag text 1.3 times larger, about 34 px per glyph. The present lines still give 82 px while the tag itself occupies 68 + 16 = 84 px or so, so the first characters of the title sit under the tag. The new estimate is 68 + 16 + 10 = 94 px, which clears it.

Edge cases stay as they were. A null or empty tag hides the tag view, gives an indent of 0 and posts nothing, which is the same result as today. A tag made only of spaces is not empty by TextUtils.isEmpty, so, as before, it is shown and measured. A title is still wrapped in a SpannableString exactly as before. I am not changing its null handling, because that is a separate concern from the indent.

The posted runnable captures the TextView, the title, the estimate and the counter value. All of them are final locals or the holder field. The runnable does not hold the bean, but a stale post keeps the holder and the tag TextView alive until it runs. Each bind posts at most one runnable. If a row is rebound quickly several times, the older runnables each run once, see a changed counter and return.

A test should pin down several things. First, an empty tag yields a first-line margin of 0 and no posted work. Second, with a TextView whose text size is changed from the resource default, the estimated indent follows the view's text size and not qb_px_26. Third, margins set on the tag's layout params are included. Fourth, when the laid-out width differs from the estimate, the title span is updated after the posted runnable runs. Fifth, when calcTag is called twice before the first runnable runs, the first runnable leaves the second product's title alone.

@@ -3,18 +3,19 @@
  * position is even or odd, then calls setImage and calcTag, and then fills in the slogan, the spec
  * line and both prices. It also hides the act, VIP, sold, live and recommend views. Each of the
  * two click targets goes through ClickProxy: the add button reports to the listener inherited from
- * CustomHolder, and a tap on the whole item opens product detail through toDetail. A single Paint
- * that measures the tag width is reused across binds.
+ * CustomHolder, and a tap on the whole item opens product detail through toDetail. The title indent
+ * is taken from the tag view itself (its own paint, padding and margins) and is corrected once the
+ * tag view has been laid out.
  */
 package com.briritro.mall.v3.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,10 @@
 public class ActGoodHolderV3 extends CustomHolder<ActBeanV3.ProductsBean> {
     private BaseActivity activity;
     /**
-     * calcTag creates this lazily at text size qb_px_26 and keeps it for later binds, so measuring
-     * the tag does not allocate a new Paint each time.
-     */
-    private Paint paint;
+     * Counts calls to calcTag. A correction posted to the tag view only applies while this still
+     * holds the value it had when posting, so a recycled item never gets an older item's indent.
+     */
+    private int tagBindCount;
 
     /**
      * activity is stored only so that item clicks can pass it to toDetail.
@@ -120,31 +121,37 @@
 
     /**
      * Sets the tag text, hides the tag view when the tag is null or empty, and applies a
-     * first-line-only margin to the title so that the title begins after the tag.
+     * first-line-only margin to the title so that the title begins after the tag. The margin is
+     * first estimated from the tag view's own paint, padding and margins, and is measured again
+     * from the tag view's laid-out width once it has one.
      */
     public void calcTag(ActBeanV3.ProductsBean bean) {
-        TextView tv = (TextView) holderHelper.getView(R.id.item_home_good_flag);
-        tv.setText(bean.getTag());
-        if (paint == null) {
-            paint = new Paint();
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qb_px_26));
+        final TextView tv = (TextView) holderHelper.getView(R.id.item_home_good_flag);
+        final String tag = bean.getTag();
+        final CharSequence title = bean.getTitle();
+        final int bindCount = ++tagBindCount;
+        tv.setText(tag);
+        tv.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+
+        // indent the title so it starts after the tag label; an empty tag gives no indent
+        final int estimate = TextUtils.isEmpty(tag) ? 0 : estimateTagIndent(tv, tag);
+        applyTitleIndent(title, estimate);
+
+        if (!TextUtils.isEmpty(tag)) {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if this holder has been bound again or the tag view has no size yet.
+                    if (bindCount != tagBindCount || tv.getWidth() <= 0) {
+                        return;
+                    }
+                    int measured = tv.getWidth() + horizontalMargins(tv) + tagGap();
+                    if (measured != estimate) {
+                        applyTitleIndent(title, measured);
+                    }
+                }
+            });
         }
-        // An empty tag is measured as "" so that measureText never receives null, and the width in
-        // pixels is truncated to an int.
-        int length = (int) paint.measureText(TextUtils.isEmpty(bean.getTag()) ? "" : bean.getTag());
-
-        tv.setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
-
-        // indent the title so it starts after the tag label
-        SpannableString spannableString = new SpannableString(
-                bean.getTitle());
-        // The first-line indent is the tag width plus three times qb_px_10, and following lines
-        // get 0. For example, a 60 px tag with qb_px_10 at 10 px gives 90 px, and an empty tag
-        // gives 0.
-        LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(TextUtils.isEmpty(bean.getTag()) ? 0 : length + context.getResources().getDimensionPixelSize(R.dimen.qb_px_10) * 3, 0);
-        spannableString.setSpan(what, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holderHelper.setText(R.id.item_home_good_name, spannableString);
     }
 
     protected void setImage(ActBeanV3.ProductsBean bean) {
@@ -160,4 +167,42 @@
         // ActionUtil.toProDetail.
         ActionUtil.toProDetail(activity, bean.getStoreProductId(), true);
     }
+
+    /**
+     * Width the tag takes before the title starts: the tag text measured with the tag view's own
+     * paint, so text size, typeface and font scale match, rounded up, plus the view's horizontal
+     * padding, its margins and the gap to the title.
+     */
+    private int estimateTagIndent(TextView tv, String tag) {
+        int textWidth = (int) Math.ceil(tv.getPaint().measureText(tag));
+        return textWidth + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight()
+                + horizontalMargins(tv) + tagGap();
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Space left between the tag's right edge and the first character of the title.
+     */
+    private int tagGap() {
+        return context.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+    }
+
+    /**
+     * Sets the title with the given first-line indent; following lines get 0.
+     */
+    private void applyTitleIndent(CharSequence title, int firstLineIndent) {
+        SpannableString spannableString = new SpannableString(title);
+        LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(firstLineIndent, 0);
+        spannableString.setSpan(what, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        holderHelper.setText(R.id.item_home_good_name, spannableString);
+    }
 }
